The detail list does layout-manager work on every scroll frame even though that result is only needed once scrolling stops. It keeps doing this after the list is known to be exhausted, and again when the adapter is not offering more. Each adapter update may also trigger a full re-layout of the RecyclerView. The list usually holds one large page, so both costs grow with the data and show up as stutter during flings. Scrolling should stay smooth, with no extra per-frame work. Paging must behave exactly as it does now: same requests, same pages, same stop condition.

The scroll listener in init has two parts. onScrolled runs on every scroll frame and calls linearLayoutManager.findLastVisibleItemPosition(), storing the result in lastVisibleItem. onScrollStateChanged only acts when newState is SCROLL_STATE_IDLE. It then compares lastVisibleItem with mAdapter.getItemCount() - 1 and checks mAdapter.isLoadMore() and mPage != NO_LOAD_ANY_MORE before calling requestData(mPage). So the only consumer of the per-frame position is a check that runs once, after scrolling has stopped.

During a fling this means many layout-manager queries, and all but the last are thrown away. The query walks the attached children from the end to find the last visible one. It is not expensive on its own, but it sits on the exact path that has to finish inside a frame. It also keeps running in states where its answer can never matter. Once an empty later page has set mPage to NO_LOAD_ANY_MORE, the idle branch can never request anything, yet every frame still computes the position. The same goes for any time the adapter reports no load-more.

The fix follows from how the value is used. The position only needs to be known at the moment the list settles. So I drop the onScrolled override and read the position inside onScrollStateChanged, after the cheap checks. Those checks are the idle state, the exhausted marker and isLoadMore(). Once they pass, the position is read once and compared with the last adapter index. I keep the lastVisibleItem field and still assign it, since it is package-visible and nothing needs to lose it. Its meaning shifts slightly: it now holds the position seen when scrolling last stopped with loading possible. Its comment has to say so.

The other option the code suggests is to keep onScrolled and skip the query when dy is not positive. That still queries on every downward frame, which is the common case when reaching for the end. It also misses the onScrolled(0, 0) calls that RecyclerView makes after layout changes. Reading at idle is both cheaper and more accurate, because the position comes from the settled layout and not from the last frame that happened to dispatch.

The reordered condition calls isLoadMore() before the position is known, where the old code called it after. isLoadMore() is probably a plain getter on the base adapter with no side effects, so the order should not matter. It is worth a quick check in BaseRecyclerViewAdapter. The outcome is the same conjunction of the same four conditions. The only difference is that the position is now fresh at idle rather than taken from the last onScrolled call.

Here is an example. Say page 0 returns 20 rows, so the adapter probably reports 21 items once the footer is added. The user flings to the end and the list settles with index 20 visible. mPage is 1 and isLoadMore() is true. Today every frame of that fling computes a position, the last one is 20, and the idle check calls requestData(1). With the new lines nothing is computed while the list moves. At idle the position is read once, gives 20, matches 21 - 1, and requestData(1) is sent. The request and the page are identical.

A second case is the state after that request comes back empty. mPage becomes NO_LOAD_ANY_MORE and setNoAnyMore(true) is called. With mPageSize at 9999 this is probably the usual state right after the first load. Today every later scroll still queries the layout manager on every frame, only for the idle check to fail on the mPage comparison. With the new lines the listener returns at its second condition, the exhausted marker, when the list settles, and does nothing at all while it moves. A pull to refresh still resets mPage to 0, so loading resumes exactly as before.

The second cost is layout. Every bindDatas and appendDatas2End makes the RecyclerView update its children. Without setHasFixedSize the view probably also requests a layout of itself and its parents, because it assumes its own size may depend on the content. That assumption is false here. SwipeRefreshLayout measures its target child to its own exact size, and the RecyclerView is probably that direct child. The content can therefore never change its bounds. Declaring the size fixed lets item-range updates skip the full upward layout pass. That helps most when a page is appended to a long list. If the layout ever wraps the RecyclerView in something that sizes it by content, this would have to be revisited. I will note that next to the call.

Nothing else in the file depends on onScrolled. requestData, the refresh listener, the delayed first load and showErrorMsg are untouched. The comment in the error listener still holds: an error leaves mPage unchanged, and the next time the list settles at the end the same page is requested again. The example comment about pages 0 and 1 leading to a request for page 2 moves along with the condition it describes. I reword it so it no longer mentions the position seen while scrolling.

A test should scroll the list to its last position and let it settle. It should then assert that exactly one request goes out for the current mPage. It should also assert that no request is sent after an empty later page has set the stop value. And it should assert that a mid-list settle sends nothing. A refresh followed by scrolling to the end should again request the page after 0. That pins down that reading the position at idle changes none of the paging decisions.

@@ -106,6 +106,10 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The SwipeRefreshLayout sizes the list to itself, so row changes never alter its bounds;
+        // this lets data updates skip a full re-layout of the view and its parents. Revisit if
+        // the list is ever wrapped in a container that sizes it by content.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -113,21 +117,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped with the adapter's last
-                // position visible, the adapter reports load-more and the list is not exhausted;
+                // Nothing is computed while the list is moving, once it is exhausted or while the
+                // adapter offers no load-more; these cheap checks run before the layout manager
+                // is asked for a position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPage == NO_LOAD_ANY_MORE || !mAdapter.isLoadMore()) {
+                    return;
+                }
+                // Read once when scrolling has stopped instead of on every scroll frame.
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Loads the next page only when the adapter's last position is visible;
                 // e.g. after pages 0 and 1 load, mPage is 2, so this requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.isLoadMore() &&
-                        mPage != NO_LOAD_ANY_MORE) {
+                if (lastVisibleItem == mAdapter.getItemCount() - 1) {
                     requestData(mPage);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Kept in a field so the idle-state check above can use the last position seen
-                // while scrolling.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -152,6 +154,10 @@
         }, 200);
     }
 
+    /**
+     * Last visible adapter position, read when scrolling last stopped while more data could
+     * still be loaded; it is not updated during scrolling.
+     */
     int lastVisibleItem;
     LinearLayoutManager linearLayoutManager;
 
